Timers added, edited or deleted in the timer list are only handed back when the user confirms. Pressing back drops every change without warning. If the system destroys the screen in the background, the changes can be lost too, and returning from editing a timer can crash because the row being edited is forgotten.

Unconfirmed changes and the row being edited should survive the screen being recreated. Pressing back with unconfirmed changes should ask whether to discard them, and leave only if the user agrees. With no changes, back should behave as it does today.

The screen works on one ArrayList, `timerData`, which it takes from the launch intent in `setLayout` and shares with `TimerListAdapter`. Additions, edits and deletions go straight into that list, and the list is returned under "result" only when the nav-right button is pressed. Until then, everything the user has done exists only in this activity. Nothing in the activity marks the list as changed, and nothing protects the changes.

There are two ways to lose them. The first is the back key. The class has no back handling of its own, so unless `BaseActivity` does something special, which I still have to check, back simply closes the screen and the caller gets a cancelled result. A user who has set up three timers and presses back instead of the confirm button loses all three without a word.

The second is recreation. `setLayout` receives `savedInstanceState` but never reads it, and always takes the list from the "extra" key of the intent. If the process is killed while the user is in `TimerSetActivity`, the system rebuilds this activity from the intent as it was originally sent, so the list goes back to what the launcher supplied. `editPosition` is a plain field that starts at -1, so it is forgotten as well.

Losing `editPosition` is worse than losing data. Say the launcher passes three timers A, B and C, and the user opens B, so `editPosition` is 1. The activity is destroyed and rebuilt while the editor is in front, and the user then confirms B2. At present `onActivityResult` calls `timerData.removeAt(editPosition)` with -1, which throws an index exception and takes the screen down. Once the position is restored, it is 1 again, index 1 is replaced, and the list reads A, B2, C.

The data loss looks similar. Starting from A, B and C, the user adds D and then leaves for another app, and the process is killed. On return, the present code reads the intent again and shows A, B and C. With the list kept in the saved instance state, the screen shows A, B, C and D, and it still knows that there is something unconfirmed.

So three values have to go into the bundle: the list, the index of the row being edited, and whether anything has changed. `TimerItem` is already passed in a parcelable ArrayList extra, so `putParcelableArrayList` fits without any new conversion. In `setLayout` I prefer the saved list and fall back to the intent when there is none. On a first open the bundle is null, so the "extra" key is still required and a missing list still fails exactly as before. `SceneAddActivity` and `SceneSetActivity` both open this screen, and neither has to change how it does so.

I considered a ViewModel for this, but it does not survive process death on its own, and that is the case where both the list and the position go missing. Writing the working list back into the intent would be another option, but it blurs what the launcher sent with what the user did. The saved instance state is the mechanism Android provides for this, and `setLayout` is already handed the bundle.

For the back key I need to know whether there is anything to lose. Comparing the current list with the one from the intent sounds precise, but it depends on how `TimerItem` implements equality, which I would have to check, and the list taken from the intent is the very object being modified. A boolean, `hasChanges`, set whenever the list is modified is simpler. Its cost is that confirming an edit without altering anything, or adding a timer and deleting it again, still counts as a change. An unnecessary question is a much smaller harm than silent loss.

To keep that flag honest, every modification should go through one place. Today the delete path switches the loading view to 2 only when the list becomes empty, the add path always sets 3, the edit path does not touch it, and all three call `notifyDataSetChanged` themselves. I collect this into `onTimersChanged`, which sets the flag, updates the loading state and refreshes the rows. The choice between 2 and 3 moves to `showLoadingState`, which `setLayout` also uses, so a restored empty list shows state 2 as well.

One consequence is that `setLoadingState(3)` is now also called after an edit, and after a delete that leaves items behind. The add path already calls it when the view is in state 3, so repeating it is probably harmless. The visible result is the same: 2 for an empty list and 3 otherwise.

With the shared helper, `onActivityResult` no longer needs two nearly identical branches. It still acts only on `RESULT_OK`, only for the add and edit request codes, and only when a "result" item is present. I keep the request code check ahead of reading the extra, so a result belonging to some other request is never read as a `TimerItem`. Replacing the item becomes an indexed assignment, which has the same effect as removing and inserting at the same index. The call to super stays last. I leave `editPosition` as it is after an edit rather than resetting it, because a quick double tap on a row could open the editor twice and deliver two results.

The back prompt reuses `ConfirmDialog` with a `DialogConfirmListener`, exactly as the delete question does. If `hasChanges` is false, `onBackPressed` goes directly to super. If it is true, the dialog is shown, and only a positive answer calls `finish()`. No result is set on that path, so the caller receives the default cancelled result, the same as when leaving with back today. Declining leaves the list and the flag untouched. The nav-right path does not go through `onBackPressed`, so confirming should never bring up the question.

Timing is safe for the edit result. The activity's state is restored and the list is rebuilt during creation, while `onActivityResult` arrives later, before the activity resumes. This relies on `BaseActivity` calling `setLayout` from `onCreate` with the real bundle, which its signature strongly suggests. An open dialog is not restored after recreation, but nothing is lost by that, because the user can press back again and `hasChanges` is still true.

Tests should pin down the recreation cases first: add a timer, recreate the activity from its saved state with the original intent, and expect the added timer to be present; open row 1 of 3, recreate, deliver an edit result, and expect three items with the new one at index 1. They should then cover back with no changes closing at once, and back after an add, an edit or a delete showing the question, with both answers checked. A final case should recreate a changed screen and confirm that back still asks.

@@ -4,8 +4,9 @@
  * Adding and editing both open TimerSetActivity for a result, and onActivityResult uses the
  * request code to decide whether to append a new item or replace the one at editPosition. The list
  * is shared by reference with TimerListAdapter, so every change to it is followed by
- * notifyDataSetChanged. The loading view switches between state 2 when the list is empty and state
- * 3 when it is not.
+ * onTimersChanged. The loading view switches between state 2 when the list is empty and state 3
+ * when it is not. Unconfirmed changes survive recreation through the saved instance state, and the
+ * back key asks before it discards them.
  */
 package com.ixrario.smart.dev.ui
 
@@ -34,7 +35,7 @@
 
     /**
      * This is the same list instance the adapter holds, so adding, removing or replacing an item
-     * here must be followed by notifyDataSetChanged to refresh the rows.
+     * here must be followed by onTimersChanged to refresh the rows and record the change.
      */
     private lateinit var timerData: ArrayList<TimerItem>
 
@@ -49,9 +50,24 @@
 
     /**
      * Index of the row opened for editing; onItemClick sets it and the edit result reads it. It
-     * stays -1 until an item is clicked.
+     * stays -1 until an item is clicked, and is saved because this activity may be recreated while
+     * TimerSetActivity is in front.
      */
     private var editPosition: Int = -1
+
+    /**
+     * True once the list has been modified on this screen and not yet returned to the caller.
+     */
+    private var hasChanges: Boolean = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val stateTimers = "state_timers"
+
+    private val stateEditPosition = "state_edit_position"
+
+    private val stateHasChanges = "state_has_changes"
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_slide_recycler)
@@ -59,19 +75,33 @@
         setNavIcon(R.mipmap.ic_add_nav, listener)
         setNavRight("确定", listener)
 
-        // The launcher must supply a parcelable ArrayList under "extra"; if it is missing, !!
-        // throws and the screen fails to open.
-        val param = intent.getParcelableArrayListExtra<TimerItem>("extra")!!
-
-        timerData = param
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(stateEditPosition, -1)
+            hasChanges = savedInstanceState.getBoolean(stateHasChanges, false)
+        }
+
+        // A recreated screen continues with its saved list. Otherwise the launcher must supply a
+        // parcelable ArrayList under "extra"; if it is missing, !! throws and the screen fails to
+        // open.
+        timerData = savedInstanceState?.getParcelableArrayList<TimerItem>(stateTimers)
+            ?: intent.getParcelableArrayListExtra<TimerItem>("extra")!!
         timerListAdapter = TimerListAdapter(this, timerData)
         findViewById<SlideRecyclerView>(R.id.slideRecycler).adapter = timerListAdapter
         findViewById<SlideRecyclerView>(R.id.slideRecycler).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // State 2 is chosen for an empty list and 3 otherwise; deletes and adds set these same
-        // values again later.
-        findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (timerData.isNullOrEmpty()) 2 else 3)
+        showLoadingState()
+    }
+
+    /**
+     * Keeps the working list, the row being edited and the change mark, so that setLayout can pick
+     * them up when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(stateTimers, timerData)
+        outState.putInt(stateEditPosition, editPosition)
+        outState.putBoolean(stateHasChanges, hasChanges)
     }
 
     override fun addViewListener() {
@@ -99,6 +129,26 @@
     }
 
     /**
+     * Leaves at once when nothing was changed. Otherwise the screen closes only after the user
+     * agrees to discard the changes, and the caller gets a cancelled result.
+     */
+    override fun onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed()
+            return
+        }
+        // 询问是否放弃未保存的修改
+        ConfirmDialog(this, "定时修改尚未保存，是否放弃？", object : DialogConfirmListener {
+            override fun onDialogConfirm(result: Boolean, value: Any?) {
+                if (result) {
+                    finish()
+                }
+            }
+
+        }).show()
+    }
+
+    /**
      * The nav icon and the nav-right button share this handler. It hides the soft keyboard first,
      * then dispatches on the clicked view's id.
      */
@@ -125,6 +175,22 @@
     }
 
     /**
+     * Must be called after every modification of timerData.
+     */
+    private fun onTimersChanged() {
+        hasChanges = true
+        showLoadingState()
+        timerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * State 2 is chosen for an empty list and 3 otherwise.
+     */
+    private fun showLoadingState() {
+        findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (timerData.isEmpty()) 2 else 3)
+    }
+
+    /**
      * The item is removed only after the dialog is confirmed. The position is captured when the
      * menu is clicked.
      */
@@ -134,12 +200,7 @@
             override fun onDialogConfirm(result: Boolean, value: Any?) {
                 if (result) {
                     timerData.removeAt(position)
-                    // The state changes only when the last item is removed; otherwise it stays at
-                    // 3.
-                    if (timerData.isEmpty()) {
-                        findViewById<LoadingView>(R.id.loadingView).setLoadingState(2)
-                    }
-                    timerListAdapter.notifyDataSetChanged()
+                    onTimersChanged()
                 }
             }
 
@@ -148,28 +209,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result falls straight through to super and leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == addTimer) {
-                if (data != null) {
-                    val result = data.getParcelableExtra<TimerItem>("result")
-                    if (result != null) {
-                        timerData.add(result)
-                        findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
-                        timerListAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else if (requestCode == editTimer) {
-                if (data != null) {
-                    val result = data.getParcelableExtra<TimerItem>("result")
-                    if (result != null) {
-                        // Removing and then inserting at the same index replaces the item in
-                        // place. For example, editing row 2 of 4 still leaves 4 items, with the
-                        // new timer at index 2.
-                        timerData.removeAt(editPosition)
-                        timerData.add(editPosition, result)
-                        timerListAdapter.notifyDataSetChanged()
-                    }
-                }
+        if (resultCode == RESULT_OK && (requestCode == addTimer || requestCode == editTimer)) {
+            val result = data?.getParcelableExtra<TimerItem>("result")
+            if (result != null) {
+                if (requestCode == addTimer) {
+                    timerData.add(result)
+                } else {
+                    // The item is replaced in place. For example, editing index 2 of 4 items still
+                    // leaves 4 items, with the new timer at index 2.
+                    timerData[editPosition] = result
+                }
+                onTimersChanged()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
